Serial line errors are never reported. The event handler has cases for break, overrun, framing and parity errors, but the port is only asked to notify about available data, so those cases never run. A corrupted byte or a lost byte from the bridge goes unnoticed. When such an event does fire, the message is the same for every cause and wrongly says the packet is ignored. Enable these error notifications and report each one with its actual cause. Keep a running count of line errors that the rest of the host program can query.

When converse opens the port, it sets the parameters, attaches this object as the event listener and calls notifyOnDataAvailable(true). That is the only notification it turns on. In the serial library, an event type is delivered only after it has been enabled through its matching notifyOn method. So although serialEvent has cases for BI, OE, FE, PE, CD, CTS, DSR and RI, none of them can ever be reached. Every event that arrives is DATA_AVAILABLE.

This matters because the link runs at 38400 baud with two stop bits, no parity and no flow control. With no flow control, an overrun in the receive buffer is realistic. A framing error is the usual sign of a baud or stop-bit mismatch or a noisy cable. Today the only visible trace of either is whatever the data analyzer makes of the stream. The byte echo in DATA_AVAILABLE prints corrupted bytes like good ones, and an overrun leaves no trace because the lost bytes never arrive.

The dead branch also has a second flaw. The cases fall through to one message, "Bad data received. Ignoring the most recent received data packet". That message cannot tell a break from a framing error. It also claims something the code does not do: nothing is discarded, and any bytes still in the buffer are read and passed to rxData by the DATA_AVAILABLE branch as usual. CD, CTS, DSR and RI are modem status changes rather than data errors, so grouping them under "bad data" is wrong as well.

My plan touches five places, all for one feature. In converse, right after notifyOnDataAvailable(true), I enable notifyOnBreakInterrupt, notifyOnOverrunError, notifyOnFramingError and notifyOnParityError. In serialEvent, BI, OE, FE and PE each get their own case, and each case calls a small private helper, reportLineError, with a short description of the cause. The helper increments a counter and prints the cause with the running total. The counter is a new field, and a public getter, getLineErrorCount, exposes it. CD, CTS, DSR and RI stay grouped, but they now break silently, with a comment saying they are not line errors and are not enabled.

I have the helper print the cause instead of throwing or passing the error to the data analyzer. Every other path in this class reports trouble with a println and carries on, and serialEvent runs on the library's event thread, where an exception would be lost. I also keep the bytes flowing to rxData as before. Dropping data on a line error would mean guessing which bytes were bad, because the error event and the data event arrive separately. The analyzer probably has its own framing and checks. The new message therefore no longer claims that anything is ignored.

I thought about enabling the modem status notifications as well. With FLOWCONTROL_NONE, nothing in this program looks at CTS or DSR, and a stream of CD or RI events would only add noise. So I leave them off.

The counter is a volatile int. It has a single writer, the event thread, through reportLineError, so the increment does not need to be atomic. Volatile lets other threads, such as the panel or the data analyzer, read an up-to-date value. It counts from construction of the SerialManager and is not reset in converse. The data analyzer calls autoReconnect, which probably ends in converse again, and a reset there would hide the errors that happened before the link dropped. That behaviour is documented on the getter.

Here are two examples. Say the bridge sends at the wrong rate and the UART raises a framing error. Under the present code, no FE event is delivered and nothing is printed, and the garbled bytes are echoed in hex and given to rxData. Under the new code, the same bytes still reach rxData, and the console also shows "Bad data received (framing error). Line errors so far: 1". Now say an overrun follows. The present code again prints nothing. The new code prints "Bad data received (overrun error, received data was lost). Line errors so far: 2", and getLineErrorCount() returns 2.

Callers see no change in signature or return value. enableSerial, converse, disconnect and autoReconnect behave as before, except for the extra notifications on the opened port. The four notifyOn calls sit inside the existing try block, after addEventListener. They declare no checked exceptions, so the catch clauses stay as they are, and portOpened is still set only after all of them run. I also replace the comment above the cases, since "all of them print the same message" will no longer be true.

A test should drive serialEvent with events of type BI, OE, FE and PE and check that the count goes up by one for each. It should check that CD, CTS, DSR and RI leave the count unchanged, and that DATA_AVAILABLE still hands every byte to rxData in order. Opening a real or mocked port through converse should show that the four error notifications are enabled alongside data-available.

@@ -27,6 +27,9 @@
 	
 	private InputStream inputStream_ = null;
 	private OutputStream outputStream_ = null;
+	
+	// Number of serial line errors (break, overrun, framing, parity) reported so far
+	private volatile int lineErrorCount_ = 0;
 	
 	// Serial Parameters
 	private static final int PARITY = SerialPort.PARITY_NONE;
@@ -187,6 +190,11 @@
 						// add event listeners
 						serialPort_.addEventListener(this);
 						serialPort_.notifyOnDataAvailable(true);
+						// Also report line errors, so corrupted or lost bytes do not pass silently.
+						serialPort_.notifyOnBreakInterrupt(true);
+						serialPort_.notifyOnOverrunError(true);
+						serialPort_.notifyOnFramingError(true);
+						serialPort_.notifyOnParityError(true);
 						portOpened = true;
 						
 					} catch (PortInUseException e) {
@@ -220,16 +228,26 @@
 	public void serialEvent(SerialPortEvent event){
 		switch (event.getEventType()) {
 		
-		// The line-status cases fall through, so all of them print the same message and are
-		// otherwise ignored.
+		// Line errors are enabled in converse; each one is reported with its cause and counted.
+		// The received bytes are still passed on by DATA_AVAILABLE.
 		case SerialPortEvent.BI:
-		
+			reportLineError("break interrupt");
+			break;
+			
 		case SerialPortEvent.OE:
+			reportLineError("overrun error, received data was lost");
+			break;
 			
 		case SerialPortEvent.FE:
+			reportLineError("framing error");
+			break;
 			
 		case SerialPortEvent.PE:
-			
+			reportLineError("parity error");
+			break;
+			
+		// Modem status changes are not line errors, and converse does not enable them, so they
+		// are ignored.
 		case SerialPortEvent.CD:
 			
 		case SerialPortEvent.CTS:
@@ -237,7 +255,6 @@
 		case SerialPortEvent.DSR:
 			
 		case SerialPortEvent.RI:
-			System.out.println("Bad data received. Ignoring the most recent received data packet");
 			break;
 			
 		case SerialPortEvent.DATA_AVAILABLE: {
@@ -268,6 +285,14 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the number of serial line errors (break, overrun, framing, parity) reported
+	 * since this SerialManager was created. Reconnecting does not reset the count.
+	 */
+	public int getLineErrorCount() {
+		return lineErrorCount_;
+	}
+	
 	/*
 	 * Auto-reconnect to the COM port (in case of disconnects)
 	 */
@@ -275,6 +300,16 @@
 		// Each call starts a new thread.
 		AutoReconnectThread aRecon = new AutoReconnectThread(this);
 		aRecon.start();
+	}
+	
+	/*
+	 * Counts a serial line error and reports its cause
+	 * 
+	 * @param cause A String describing the kind of line error
+	 */
+	private void reportLineError(String cause) {
+		lineErrorCount_++;
+		System.out.println("Bad data received (" + cause + "). Line errors so far: " + lineErrorCount_);
 	}
 	
 	private String intToHex(int i)  {
